When a camera bind goes through the inner SDK and a reflective step breaks, the problem is only written to the log. This happens when starting the bind, when reading the device id from the success payload, and when reading the code and info from a failure payload. The app then waits for a timeout that says nothing about the cause, or loses a failure the SDK has already announced. Each of these three cases should fail the bind promptly with a camera SDK error whose failure reason names the step and the underlying exception.

The inner SDK is driven entirely by reflection, so a mismatch in a method name or parameter list shows up at run time as an exception. Besides the one in the QR image callback, three catch paths deal with that today, and all three stop at the log. In startInnerSdkBind the comment says it outright: the caller hears back only if timeout() fires for STAGE_INNER_SDK. In onInnerBindSuccess and onInnerBindFailure the exception is logged with a prefix and the method ends, so nothing reaches bindCallback even though the SDK has just told us how the bind went.

The failure case is the oddest of the three. The SDK has said the bind failed, and the only thing we cannot do is read its code and info. Dropping the whole failure because its details are unreadable is the wrong trade; the fact of the failure is worth delivering without them. The success case is different: without a device id there is nothing to look up, so the honest outcome is a failure, not continued waiting.

I want all three to report through bindCallback, because that is where onInnerBindFailure already sends a readable inner SDK failure. Reporting to the callback given to bindDevice would probably bypass whatever the base class does when a bind ends, and a timeout could then follow as a second result. For the error I take ERR_USDK_CAMERA_SDK_COMMON_ERROR, which probably already serves for readable failures from the same SDK, so an app needs no new code to handle. The failure reason carries the detail.

That detail needs some care. When the invoked method itself throws, reflection wraps the exception in an InvocationTargetException, whose own message is normally null. Putting e.getMessage() in the reason would therefore be useless in exactly the case where the SDK had something to say. One small builder can unwrap the cause when there is one, prefix the step, and serve all three places. Other exceptions, such as a missing method, are used as they are.

Take an SDK whose bindDevice throws an IllegalStateException with the text busy. Under the present lines the app gets no answer from this path and waits for the timeout. Under the new ones, with the timer still running, it gets a camera SDK error at once, with the reason "bindDevice : java.lang.IllegalStateException: busy". Likewise, a success payload of a class Foo that declares no getDeviceId now ends in a failure whose reason starts with "getDeviceId : java.lang.NoSuchMethodException", where today there is only a log line. A null payload goes the same way, as a NullPointerException.

Double reporting is the main risk. The SDK could call one of the proxies synchronously and then throw out of bindDevice, so the catch in startInnerSdkBind checks isTicking() first, the same gate the two inner callbacks use. In those callbacks I keep the new handling tight around the reflective reads and leave the outer try in place. If it were the outer catch that reported, an exception thrown by the app's own callback would trigger a second notification; with the narrow version it is still just logged, as now. The steps after the device id has been read also keep their present log-only handling, since an exception there may come from that same delivery.

The comment in startInnerSdkBind and the one at the top of onInnerBindFailure both describe the log-only behaviour and have to be corrected. I leave the QR image callback out: failing to read that result is a separate question from starting the bind or learning its outcome, and it deserves its own decision.

Tests should use small fake payload classes: one without getDeviceId, one without getErrorInfo, and a fake SDK whose bindDevice throws. Each should produce exactly one onFailure with the camera SDK code and a reason naming the step and the real cause. Two more are worth pinning: a readable failure payload still passes its own code and info through, and a callback that throws is not called twice.

@@ -282,15 +282,22 @@
      */
     public final void onInnerBindFailure(Object error) {
         // Reached through the deviceCallback proxy's onFailure. Once the timer has stopped the
-        // call is ignored, and a reflection error while building the error is only logged.
+        // call is ignored. A payload that cannot be read still fails the bind, with the reflection
+        // error as the reason.
         uSDKLogger.d("Camera bind by inner sdk fail : %s", error);
         if (!isTicking()) {
             return;
         }
 
         try {
-            uSDKError uSDKError = buildFailureError(error);
-            bindCallback.onFailure(uSDKError);
+            uSDKError bindError;
+            try {
+                bindError = buildFailureError(error);
+            } catch (Exception e) {
+                uSDKLogger.w("onCameraBindFailure read error excp -> %s", e);
+                bindError = buildInnerSdkError("getErrorCode/getErrorInfo", e);
+            }
+            bindCallback.onFailure(bindError);
 
         } catch (Exception e) {
             uSDKLogger.w("onCameraBindFailure excp -> %s", e);
@@ -309,8 +316,15 @@
         try {
             // The argument is the inner SDK's success payload; its getDeviceId is found by
             // reflection, so it must be declared on the payload's own class.
-            Method getDeviceId = error.getClass().getDeclaredMethod("getDeviceId");
-            deviceId = (String) getDeviceId.invoke(error);
+            try {
+                Method getDeviceId = error.getClass().getDeclaredMethod("getDeviceId");
+                deviceId = (String) getDeviceId.invoke(error);
+            } catch (Exception e) {
+                // Without a device id there is nothing to look up, so the bind fails here.
+                uSDKLogger.e("onCameraBindSuccess read deviceId excp -> %s", e);
+                bindCallback.onFailure(buildInnerSdkError("getDeviceId", e));
+                return;
+            }
 
             long bindCode = 0;
             if (isSupportBindCode()) {
@@ -524,9 +538,12 @@
                     seconds, hcCbProxy, bindCbProxy);
 
         } catch (Exception e) {
-            // A reflection failure is only logged; the caller then hears back only if timeout()
-            // fires for STAGE_INNER_SDK.
+            // Reported at once instead of being left to timeout(). The timer check avoids a second
+            // report when a proxied callback has already ended the bind.
             uSDKLogger.e("Camera bind got error", e);
+            if (isTicking()) {
+                bindCallback.onFailure(buildInnerSdkError("bindDevice", e));
+            }
         }
     }
 
@@ -917,6 +934,21 @@
         return (String) getErrorCode.invoke(o);
     }
 
+    /**
+     * Builds the error for an inner SDK step that could not be called or read. The failure reason
+     * names the step and the exception, e.g. "getDeviceId : java.lang.NullPointerException".
+     */
+    private uSDKError buildInnerSdkError(String step, Exception e) {
+        // An exception thrown by the invoked method itself arrives wrapped, so the cause is used.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        uSDKError error = ErrorConst.ERR_USDK_CAMERA_SDK_COMMON_ERROR.toError();
+        error.setFailureReason(step + " : " + cause);
+        return error;
+    }
+
     public final String reflectErrorInfo(Object o) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method getErrorCode = o.getClass().getDeclaredMethod("getErrorInfo");
         return (String) getErrorCode.invoke(o);
